The take-reward pop renders whatever tip and button texts come with the reward info, even when they are empty. An empty first tip leaves a blank line in the dialog. An empty second tip or empty button label wipes out the default wording the screen already set up, which can leave an unlabeled open button. Server-provided texts should replace the defaults only when they actually carry content. Otherwise the first tip line should collapse, and the second tip and the button should keep their default wording, so the pop always reads sensibly.

Today `initData` pushes three server-supplied strings straight into views whenever `rewardInfo` is non-null. `text1View.setText(rewardInfo.text1)`, `text2View.setText(rewardInfo.text2)` and `openButtonText.setText(rewardInfo.topButtonInfo.text)` are unconditional. `initViews` runs earlier and already gives `text2View` and `openButtonText` a default label through `StringDecoder.decrypt`. Those defaults only survive when `rewardInfo` is null. As soon as reward info arrives, any empty or null field overwrites them with nothing.

The damage differs per view. `text1View` gets no default in `initViews`, so an empty `text1` leaves a zero-length TextView that still takes its slot in the layout and shows up as an odd gap. An empty `text2` replaces the default tip with a blank. An empty button text is worst: the open button ends up with no label. When `isVideo` is 1, only the video icon from `setVideoIcon` is left. The server probably sends empty strings for tips it does not want shown, so this is a realistic case and not a corner one.

What I want is one rule, applied in one place. Non-empty server text wins and the view is made visible. Empty text either collapses the view or leaves the current text alone. The choice between those two depends on whether the view has a meaningful default. `text1View` has none, so it collapses. `text2View` and `openButtonText` have one, so they keep it. A small private helper taking the view, the text and a "hide when empty" flag expresses that without repeating the same if/else three times in `initData`.

I use `TextUtils.isEmpty` for the check because it treats null and "" the same. A missing field and an empty field should behave identically here. The helper takes a `CharSequence`, so it works whether the reward fields are plain `String`s or some other char sequence, the same way `setText` does today. I set `View.VISIBLE` on the non-empty branch as well as `View.GONE` on the hiding branch. That way a view collapsed by one round of data comes back if `initData` runs again with content, instead of staying hidden for good. The helper needs two imports, `android.text.TextUtils` and `android.view.View`. I give it a name specific enough that it is unlikely to collide with anything `RewardActivity` declares.

I considered hiding `text2View` and the button on empty text too, for symmetry. Hiding the open button would remove the only way to act on the reward, which is clearly wrong. Hiding the second tip would throw away wording the screen deliberately sets up in `initViews`. I also considered caching the default strings in fields and restoring them explicitly. That isn't needed, because "leave the current text alone" already keeps whatever `initViews` set. It also avoids touching the encoded default literals at all.

Nothing else in `initData` changes. The `applyTitleSize` call, the background and text-colour branches on `topButtonInfo.able`, and the `isVideo` check keep their current order and conditions. `setVideoIcon(openButtonText)` still runs after the label is settled, so a video button with an empty server label now shows the default label with the icon, not the icon alone. The null `rewardInfo` path is untouched. Nothing public changes: `initViews`, `initData` and `getLayoutId` keep their signatures.

Two examples. Take `text1 = ""`, `text2 = ""` and a button text of "". Today the first tip is a blank TextView in the layout, the second tip is blank, and the button has no label. With the new code the first tip is GONE, the second tip still shows its `initViews` default, and the button keeps its default label. Now take `text1 = "abc"`, `text2 = "def"` and a button text of "Open". The old and new code both show exactly those strings, and the new code also makes sure each view is VISIBLE.

A test should pin down three things. First, a null or empty `text1` yields `View.GONE` on `text1View`, and non-empty text yields `View.VISIBLE` with that text. Second, empty `text2` or button text leaves the text set by `initViews` in place, while non-empty values replace it. Third, a second `initData` call with content after an empty one makes `text1View` visible again.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,13 +54,27 @@
         return AppResources.layout.qfq_activity_take_pop;
     }
 
+    /**
+     * 绑定服务端下发的文案：非空时显示该文案并确保控件可见；
+     * 为空时若 hideWhenEmpty 为 true 则收起控件，否则保留当前（initViews 中设置的）默认文案。
+     */
+    private void bindRewardText(TextView view, CharSequence text, boolean hideWhenEmpty) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else if (hideWhenEmpty) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initData() {
         super.applyTitleSize(1.8f, 245);
 
         if (rewardInfo != null) {
-            text1View.setText(rewardInfo.text1);
-            text2View.setText(rewardInfo.text2);
+            //第一行提示没有默认文案，为空时收起；第二行为空时保留默认文案
+            bindRewardText(text1View, rewardInfo.text1, true);
+            bindRewardText(text2View, rewardInfo.text2, false);
 
             if (rewardInfo.topButtonInfo.able == 0) {
                 //未开启
@@ -69,7 +85,8 @@
                 openButtonText.setTextColor(Color.parseColor(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
             }
 
-            openButtonText.setText(rewardInfo.topButtonInfo.text);
+            //按钮文案为空时保留默认文案，避免按钮无文字
+            bindRewardText(openButtonText, rewardInfo.topButtonInfo.text, false);
 
             if (rewardInfo.topButtonInfo.isVideo == 1) {
                 setVideoIcon(openButtonText);
